The widget tests only ever put one copy of each widget on the home screen. Users can place several, and the system can name them all in a single update broadcast, so a provider that handles only the first id would still pass. The tests should cover a home screen with more than one calendar widget, updated together: each copy shows the sync label and lists the upcoming meeting, and no refresh alarm falls in the past. A second buttons widget should start the same links as the first. Existing checks and callers of `calendarWidgetRows` must keep working as they do.

The weakness sits in `calendarWidgetRows`. It creates exactly one `CalendarAppWidget`, puts `intArrayOf(id)` into `EXTRA_APPWIDGET_IDS` and builds one list intent for that same id. The extra is an array because the platform lets one broadcast address many widgets, yet the helper never sends more than one element.

The consequence is concrete. Suppose the first widget gets id 1. The broadcast carries `[1]`, the list intent carries 1, and the result is the pair of 1 and its rows. A provider that reads only the first element of the array behaves perfectly for that input. With two widgets and the broadcast `[1, 2]`, the same provider would neglect widget 2, and no call through this helper can produce that situation.

I want a way to ask for several widgets, but `calendarWidgetRows` has to keep its shape. It is `internal`, so other tests in the module may well call it and destructure its `Pair`. I therefore leave its name, parameter and return type alone and make it the one-widget case of a new function, `rowsOfCalendarWidgets`, which takes a count and returns a list of such pairs.

An optional count on the existing function is the obvious alternative, but it fits badly. The return type would have to become a list for everybody, or the function would have to return only one of the widgets it created. Calling the present helper twice does not help either, because that sends two broadcasts with one id each, which is precisely the case that is already exercised.

Inside the new function the order of steps matters. All widgets are created first, then one broadcast goes out with the whole `IntArray`, then `settle` runs, and only afterwards are the lists read. For a count of 1 this is the same sequence as today: one `createWidget`, a broadcast with `[1]`, `settle`, and the list service asked for widget 1. `single()` then hands back the one pair, so an existing caller gets the same kind of result from the same steps.

For a count of 2 the broadcast carries `[1, 2]` and the result holds two pairs in placement order, with ids 1 and 2. Reading the rows moves into a private function, `listServiceRows`, which takes one id and builds the list intent for it. Each widget gets its own service instance and factory there, and a missing row still fails through the `!!` on `getViewAt`.

With that available, I add a test for the shared broadcast. It registers a "Design review" meeting that starts five minutes from now, opens the meetings section, places two widgets and loops over the pairs. For each id it requires the `schedule_sync` text in the widget's view and the meeting title among the row texts. The title differs from the one used for the ended meeting, so a leftover "Stand-up" cannot satisfy the check. I put the widget id in both assertion messages, because in a loop a bare failure would not say which copy is wrong.

The two checks are not equally strong. The label may already be part of the widget's layout, in which case its presence says little about the broadcast. The rows are asked for per id, so they show that the list service answers for the second widget as well. Together they pin down what a user sees on each copy, which is the level these tests work at.

There is also a limit I accept. The helper calls `onGetViewFactory` directly for each widget, so it does not reproduce how the platform shares a factory between list intents that count as equal. That would require a real binding through the launcher side, which is a different kind of test. What I cover is that the app can serve the rows for every id named in the broadcast.

The alarm test deserves the same treatment, since its rule applies to any number of widgets. At present it places one widget, reads `scheduledAlarms` once and requires a non-empty list whose every `triggerAtMs` lies after the current time. For a meeting that ended a minute ago, an alarm at that end time is 60,000 milliseconds or more in the past and fails the check. An alarm for some later moment passes.

I keep that check first and exactly as strict, then place two more widgets with one broadcast and apply it again. The condition goes into a local function, `refreshesLieAhead`, so both rounds use the same rule. It has to fetch the alarms on each call, because a list read before the second broadcast could miss whatever that broadcast schedules. Running the single-widget round first also means that a failure there still points at the simple case.

The buttons widget needs a different approach. `press` clicks a button on the widget with `id` and follows the link through the launch screen into `main`. Repeating those presses on a second copy and looking for the same fragments would prove little, because `fragments(main)` may still contain the screen opened by the first copy. A dead button on the second widget could then pass unnoticed.

What the widget itself is responsible for is the `ACTION_VIEW` intent, so that is what I compare. I split the click and the wait for the intent out of `press` into `linkOf`, which takes the widget id. `press` still uses the first widget and still carries the link all the way to `onNewIntent`. After the existing presses, each of `btnSchedule`, `btnStart` and `btnJoin` is clicked on both copies, and the two intents must satisfy `filterEquals`. That compares action, data and component but ignores extras, so a widget id passed as an extra would not cause a false failure. If the second copy's Join button carried the Schedule link, the data would probably differ and the test would fail, and a button that starts nothing would leave `awaitNotNull` without a value.

The second buttons widget is created before the first press, so the original three presses now also run with another copy on the home screen. That is a slightly harder condition for them, and none of their assertions change. The comment at the top counts the tests and describes what the helper does, so it has to follow: the buttons test becomes the fourth, and the text should mention the broadcast that names several widgets. The comment that speaks of a broadcast "with only this widget's id" would become false in the shared function, so I reword it too.

@@ -2,9 +2,11 @@
  * Each test opens the main screen against the shared backend, switches to the meetings section,
  * then inspects the home-screen widgets through Robolectric's widget manager. calendarWidgetRows
  * places a calendar widget, sends it an update broadcast and reads the rows its list service
- * produces. The first two tests use those rows to check the meeting text and the future refresh
- * alarms. The third test presses each button of the buttons widget and follows the resulting link
- * through the launch screen into the main screen.
+ * produces; rowsOfCalendarWidgets does the same for several widgets named in one broadcast. The
+ * first three tests use them to check the meeting text and the future refresh alarms, the second
+ * and third also with several widgets. The fourth test presses each button of the buttons widget
+ * and follows the resulting link through the launch screen into the main screen, then checks that
+ * a second copy of the widget starts the same links.
  */
 package net.evvotec.anymeeting.calendar.appwidget.provider
 
@@ -101,9 +103,35 @@
         settle(100)
         val application = ApplicationProvider.getApplicationContext<Application>()
         calendarWidgetRows(application)
-        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // At least one alarm must be set, and every alarm must lie after the current time.
-        assertTrue(alarms.isNotEmpty() && alarms.all { it.triggerAtMs > System.currentTimeMillis() })
+        // At least one alarm must be set, and every alarm must lie after the current time. The
+        // alarms are read anew on each call.
+        fun refreshesLieAhead(): Boolean {
+            val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            return alarms.isNotEmpty() && alarms.all { it.triggerAtMs > System.currentTimeMillis() }
+        }
+        assertTrue(refreshesLieAhead())
+        // Two more widgets, updated together, must keep to the same rule.
+        rowsOfCalendarWidgets(application, 2)
+        assertTrue(refreshesLieAhead())
+    }
+
+    @Test
+    fun oneUpdateBroadcastServesEveryPlacedWidget() {
+        val start = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5))
+        meetingsApi.meetings += MeetingsApiStandIn.Meeting("192837465", "Design review", start, Date(start.time + TimeUnit.HOURS.toMillis(1)))
+        calendar.provider = "Exchange"
+        val main = AppDriver.openMainScreen(backend.standIn)
+        main.findViewById<View>(R.id.item_meetings).performClick()
+        settle(100)
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val widgets = shadowOf(AppWidgetManager.getInstance(application))
+        // Both widgets are named in the same broadcast; the messages tell which copy fell short.
+        for ((id, rows) in rowsOfCalendarWidgets(application, 2)) {
+            assertTrue("Widget $id does not show the schedule sync label",
+                application.getString(CalendarR.string.schedule_sync) in texts(widgets.getViewFor(id)))
+            assertTrue("Widget $id does not list the meeting",
+                "Design review" in rows.flatMap { texts(it.apply(application, FrameLayout(application))) })
+        }
     }
 
     @Test
@@ -122,15 +150,20 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(application))
         val id = widgets.createWidget(ButtonsAppWidget::class.java, CalendarR.layout.app_widget_buttons)
         AppDriver.screenshot(widgets.getViewFor(id).apply { measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST)); layout(0, 0, measuredWidth, measuredHeight) }, "widget-buttons")
-        // A press follows the link the way the system would. The widget starts an ACTION_VIEW
+        // A second copy of the widget shares the home screen with the first from here on.
+        val secondId = widgets.createWidget(ButtonsAppWidget::class.java, CalendarR.layout.app_widget_buttons)
+        // Clicks a button of the given widget and gives the ACTION_VIEW intent that it starts.
+        fun linkOf(widget: Int, button: Int): Intent {
+            widgets.getViewFor(widget).findViewById<View>(button).performClick()
+            return awaitNotNull { shadowOf(application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        }
+        // A press follows the link the way the system would. The first widget starts an ACTION_VIEW
         // activity, and the launch screen is built from that intent. The intent the launch screen
         // starts next is delivered to the main screen's onNewIntent, which is called by reflection
         // because it is not public.
         fun press(button: Int) {
-            widgets.getViewFor(id).findViewById<View>(button).performClick()
             // The app's launch screen hands the link on to the main screen, which is on top.
-            val link = awaitNotNull { shadowOf(application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-            val launch = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
+            val launch = Robolectric.buildActivity(LoginActivity::class.java, linkOf(id, button)).setup().get()
             ReflectionHelpers.callInstanceMethod<Any>(main, "onNewIntent",
                 ClassParameter.from(Intent::class.java, awaitNotNull { shadowOf(launch).nextStartedActivity }))
             settle()
@@ -143,6 +176,10 @@
         assertTrue(fragments(main).any { it is AlertDialogFragment && it.arguments?.getString("dialog_tag") == "MCU_MEETING" })
         press(CalendarR.id.btnJoin)
         assertTrue(fragments(main).any { it is JoinMeetingFragment })
+        // The screens are open by now, so the second copy is judged by the links it starts.
+        for (button in listOf(CalendarR.id.btnSchedule, CalendarR.id.btnStart, CalendarR.id.btnJoin)) {
+            assertTrue(linkOf(id, button).filterEquals(linkOf(secondId, button)))
+        }
     }
 }
 
@@ -150,15 +187,28 @@
  * Puts a calendar widget on the home screen and updates it; gives its id and the rows that the launcher fills its list
  * with from the app's list service.
  */
-internal fun calendarWidgetRows(application: Application): Pair<Int, List<RemoteViews>> {
-    // Placed with the scheduled-meetings layout; the id returned is the one the update broadcast
-    // and the list intent carry.
-    val id = shadowOf(AppWidgetManager.getInstance(application)).createWidget(CalendarAppWidget::class.java, CalendarR.layout.app_widget_scheduled_meetings)
-    // Addressed to the provider component with only this widget's id.
+internal fun calendarWidgetRows(application: Application): Pair<Int, List<RemoteViews>> =
+    rowsOfCalendarWidgets(application, 1).single()
+
+/**
+ * Puts [count] calendar widgets on the home screen and updates them all with one broadcast; gives the id and the rows of
+ * each, in the order in which they were placed.
+ */
+internal fun rowsOfCalendarWidgets(application: Application, count: Int): List<Pair<Int, List<RemoteViews>>> {
+    val widgets = shadowOf(AppWidgetManager.getInstance(application))
+    // Placed with the scheduled-meetings layout; the ids returned are the ones the update broadcast
+    // and the list intents carry.
+    val ids = IntArray(count) { widgets.createWidget(CalendarAppWidget::class.java, CalendarR.layout.app_widget_scheduled_meetings) }
+    // Addressed to the provider component with the ids of just these widgets.
     application.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .setComponent(ComponentName(application, CalendarAppWidget::class.java))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     settle()
+    return ids.map { id -> id to listServiceRows(application, id) }
+}
+
+/** Gives the rows that the app's list service produces for the calendar widget with this [id]. */
+private fun listServiceRows(application: Application, id: Int): List<RemoteViews> {
     val list = Intent(application, CalendarWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     // The service is created directly and asked for its row factory with the same intent the
     // widget would use.
@@ -170,5 +220,5 @@
     // read from that second pass.
     factory.onDataSetChanged()
     // Every row must exist; a null row fails the test here.
-    return id to (0 until factory.count).map { factory.getViewAt(it)!! }
+    return (0 until factory.count).map { factory.getViewAt(it)!! }
 }
